A bound device carries its name, type and imei only as separate raw strings, so any screen that shows a user their devices has to decide for itself what to print. A device without a name leaves a blank row, and two devices with the same name look identical, which matters when the user is choosing one of them. Let a device supply a short readable text for itself, alone or among a collection of devices, that falls back sensibly when the name is blank and tells same-named devices apart. What is serialized must not change.

The class is a plain carrier: imei, deviceName and type are public strings with no initial value, and nothing beside them says which one a person should see. Code elsewhere fills them straight from another object's fields, and a login object accepts an ArrayList of these devices, so a user with several bound devices is a normal case. Printing deviceName is the obvious choice for a screen, and it fails in two ways.

The first failure is a missing name. The field may be null, or hold only spaces, since callers assign it directly. With deviceName null, type "tablet" and imei "860000000010017", a caller that prints the name today gets null, although the object holds enough to say something useful. I want the type to stand in, giving "tablet", and the end of the imei to stand in when the type is blank too, giving "0017".

The second failure is a repeated name. Take two devices both named "My phone", with imeis "860000000010017" and "860000000020045". Their names alone give two identical rows. The imei is the only one of the three strings meant to differ per device, but fifteen digits on every row is hard to read. So I add a tail of it, and only when there is a clash: "My phone (0017)" and "My phone (0045)". A device whose name is unique stays simply "My phone".

Whether there is a clash cannot be decided from one object, so the method has to receive the devices it is displayed with. I provide toLabel() for a device on its own and toLabel(Collection) for one among others, the first delegating to the second with null. A Collection parameter accepts the ArrayList callers already hold without tying them to it. The alternative of always appending the tail would need no collection, but it puts digits on every row for users who have just one device.

Four characters are usually enough, but not always. With "860000000010017" and "860000000020017" both tails are "0017", and the label would repeat the very problem it is meant to solve. I therefore let the tail grow until the two imeis differ, which here yields "My phone (10017)" and "My phone (20017)". The loop ends because it is only entered for unequal imeis: once the length covers both strings, the tails are the whole strings, and those are different. An imei shorter than the requested length is returned whole.

The collection will normally contain the device being labelled, and it must not clash with itself. Comparing references would be fragile, because a device that has gone through a Parcel comes back as a separate object. I compare imeis instead: equal ones ask for no tail. This also covers a list that holds the same device twice, where a tail could not separate the entries anyway. If this device has no imei, there is nothing to append and the label remains the bare name, while a same-named device that does have one still gets its tail.

When name and type are both blank, the base text is empty and the tail becomes the whole label, without brackets. It starts at four characters even with no other device present, and widens against other unnamed devices by the same rule. If the imei is blank as well, the result is an empty string, never null, so a caller can pass it to a text view directly. Names are trimmed before comparison, so "My phone " and "My phone" count as a clash, which is right since they look the same on screen. Case is respected.

The serialized form needs care, because writeToParcel hands the whole object to writeSerializable. Storing a label in a field would put it into that stream, and it would go stale as soon as someone assigned deviceName, which is public. Computing it on each call avoids both. The new constant is static, so it is not written, and serialVersionUID is declared explicitly, so extra methods do not alter the version. I also avoid a get prefix, since a mapper that works from getters, if one is used somewhere, would take the label for a property of the device.

The header comment describes only how the object travels. I extend it to say that the label exists and is not part of what is serialized, so that nobody later turns it into a field for convenience.

Tests should pin the fallback order from name to type to imei tail, the empty result when all three are blank, and the absence of a tail for a unique name. They should also cover two same-named devices, the widening case with "10017" and "20017", a collection holding a separate copy of the device with the same imei, and null elements in the collection, which are skipped. A round trip through a Parcel that then yields the same label would confirm that the fields alone are sufficient.

@@ -3,6 +3,9 @@
  * Java-serialized object rather than field by field. writeToParcel passes the whole object to
  * Parcel.writeSerializable. CREATOR reads it back through readBean, which lets only this class be
  * resolved while the bytes are deserialized.
+ *
+ * toLabel gives the short text that shows a device to the user. It is worked out from the fields on
+ * each call and is not part of the serialized object.
  */
 package com.selrelia.android.usermgr.client.bean;
 
@@ -15,10 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class IDeviceInfo implements Parcelable ,Serializable{
 	
 	private static final long serialVersionUID = 2875093429176842L;
+	/** Fewest trailing imei characters that a label shows when it needs the imei. */
+	private static final int LABEL_IMEI_TAIL = 4;
+
 	public String imei;
 	public String deviceName;
 	public String type;
@@ -34,6 +41,35 @@
 	@Override
 	public void writeToParcel(Parcel des, int flags) {
 		des.writeSerializable(this);
+	}
+
+	/** Label for a device shown on its own; see {@link #toLabel(Collection)}. */
+	public String toLabel() {
+		return toLabel(null);
+	}
+
+	/**
+	 * Label for a device shown together with others: the name, or the type when the name is blank.
+	 * The end of the imei follows in brackets when a different device in the collection has the
+	 * same text, and stands alone when name and type are both blank. Never null, but empty when
+	 * all three are blank. The collection may be null and may contain this device.
+	 */
+	public String toLabel(Collection<IDeviceInfo> devices) {
+		String base = baseLabel();
+		String ownImei = text(imei);
+		int shown = base.length() > 0 ? 0 : LABEL_IMEI_TAIL;
+		if (devices != null) {
+			for (IDeviceInfo other : devices) {
+				if (other != null && base.equals(other.baseLabel())) {
+					shown = Math.max(shown, tailToTellApart(ownImei, text(other.imei)));
+				}
+			}
+		}
+		String imeiTail = tail(ownImei, shown);
+		if (base.length() == 0) {
+			return imeiTail;
+		}
+		return imeiTail.length() == 0 ? base : base + " (" + imeiTail + ")";
 	}
 	
 	
@@ -70,6 +106,31 @@
 		}
 	}
 
+	private String baseLabel() {
+		String name = text(deviceName);
+		return name.length() > 0 ? name : text(type);
+	}
+
+	/** Tail length at which the two imeis differ, or 0 when they are the same device. */
+	private static int tailToTellApart(String own, String other) {
+		if (own.equals(other)) {
+			return 0;
+		}
+		int length = LABEL_IMEI_TAIL;
+		while (tail(own, length).equals(tail(other, length))) {
+			length++;
+		}
+		return length;
+	}
+
+	private static String tail(String value, int length) {
+		return value.substring(Math.max(0, value.length() - length));
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/** 这里使用自定义的序列化 */
 	public static final Creator<IDeviceInfo> CREATOR = new Creator<IDeviceInfo>() {
 		IDeviceInfo userParcelable = new IDeviceInfo();
